The share popup ignores the title that callers pass to show(Bitmap, String). The title row always reads "分享至", so a screen that shares a specific report or picture cannot tell the user what is being shared. Picking a platform also leaves the popup open behind the share screen, and the user has to cancel it by hand afterwards.

When a caller supplies a non-empty title, the title row should show it. An empty or missing title should keep the current "分享至". Choosing either share platform should share the most recently supplied bitmap and then close the popup.

Today the dialog builds its title row once, inside initView, and hard-codes the text "分享至" in the init_5$1_TopText builder call. show(Bitmap shareBitmap, String shareTitle) then opens the dialog and fills the recycler, but it never reads shareTitle. The parameter is accepted and dropped. A caller that wants to say what is being shared has no way to do it, even though the method signature suggests it can.

The two share items also have a rough edge. Each onClick calls Util_Share.getMobInstance().getMobModule_Share().shareSinglePic with the activity, the bitmap captured from the show call, two empty strings and a platform constant. After that nothing happens to the popup. The platform's own share screen opens on top, and when the user comes back the grid is still there waiting for a choice already made. The only exit is the cancel row, which calls dismiss(). A share popup that stays up after a successful pick is the kind of gap a maintainer closes next, and it sits right next to the unused title, so I want to handle both in one pass.

The title problem comes from where the title is built. It is assembled inline in initView and handed to dialogBinding.setBeanTitle, so nothing outside initView can rebuild it with different text. I will lift that whole builder chain into a private renderTitle(String titleText) method. It keeps the same container parameters: horizontal, 1020 by 140, centred, the title background colour, 30 padding on both sides, and the existing Util_Toast click lambda. The only change is that the literal "分享至" becomes titleText. initView then calls renderTitle(DEFAULT_TITLE), where DEFAULT_TITLE is a new private constant holding "分享至". The row a caller sees after construction is therefore exactly what it was, just produced by a reusable method.

show(Bitmap, String) then calls renderTitle after super.show(). It passes shareTitle when TextUtils.isEmpty(shareTitle) is false, and DEFAULT_TITLE otherwise. TextUtils is the platform helper that treats both null and the empty string as empty, which matches the two ways a caller is likely to say "no title". It needs one new import next to the other android imports. Setting the title through the binding again after the dialog is visible should refresh the row, since setBeanTitle is a data-binding setter. That it redraws on an already shown dialog is probably right, but it still has to be checked on a device.

I considered a different use for shareTitle: pass it into one of the two empty string arguments of shareSinglePic. These lines do not establish what those two positions mean. Guessing would change what reaches the share platform, with no evidence of how the platform treats it. So the title only drives what the dialog itself shows, and the two "" arguments stay exactly as they are.

I also considered showing the title as a prefix or suffix around "分享至" rather than replacing it. That would force one phrasing on every caller. Replacing the text lets a screen pass a full phrase of its own. Callers that pass nothing keep today's wording, so the change does nothing to screens that do not opt in.

For the click side, I add a private shareTo(EnumSharePlatform platform) method. It makes the same shareSinglePic call with getActivity(), the bitmap and the two empty strings, and then calls dismiss(). Both onClick bodies shrink to a single shareTo call with their respective constant, 微信客户端 and 微信朋友圈. That removes the duplicated call chain and gives one place to define what "a share happened" means for this popup.

Once the call moves out of show, the handlers can no longer reach the show parameter, so the bitmap needs a home. I add a private Bitmap field, shareBitmap. show assigns it with this.shareBitmap = shareBitmap before rebuilding the list, and shareTo reads the field. The parameter keeps its name, so inside show the local still shadows the field. The assignment says this. explicitly, and the handlers no longer refer to the parameter at all.

The behaviour a caller sees is nearly the same as before. The old handlers were rebuilt on every call and captured that call's bitmap, and the new ones read the field that every call overwrites. Either way a click shares the bitmap from the latest show(Bitmap, String). The method comment that talked about captured handlers needs rewording to describe the field instead, and the comment inside the first onClick needs the same treatment. The second onClick's comment still holds as written.

Two examples show the difference. Take show(bitmapA, "年度报告"). Under the current lines the title row reads "分享至"; under the new lines it reads "年度报告". Clicking 微信好友 shares bitmapA through 微信客户端 in both versions, but now the popup also closes. Now take show(bitmapB, null) or show(bitmapB, ""). The title reads "分享至" in both versions, and clicking 微信朋友圈 shares bitmapB and then dismisses the popup where before it stayed open.

There are edge cases to think through. Closing after a share goes through dismiss(), the same path the cancel row already uses. That means the OnDismissListener the constructor hands to the base class will probably fire after a share, which it never did before. A caller that treats dismissal as "user gave up" would now also see it after a real share, and that has to be checked against callers. This is the one change in observable behaviour beyond the title, and the task names it.

The deprecated plain show() still only opens the dialog. After an earlier show(Bitmap, String), it leaves whatever title and bitmap that call set. That is consistent with its comment, which promises nothing about items or title, so I leave it alone. The first item's long-params styling, the derivation of the second item from this.get(0), the false flag and BeanMeta(1, 1, 3) all stay untouched. The grid looks the same.

A test should cover three things. First, the title row text after show with a non-empty title, after show with null, and after show with the empty string. Second, that a click on either item calls shareSinglePic with the latest bitmap and the matching platform constant, and then leaves the dialog dismissed. Third, that two successive show calls with different bitmaps make a click share the second one. The constructor path should also be pinned to show "分享至" before any show call, so the move into renderTitle does not quietly change the default.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,12 @@
  * getActivity are used here but not declared, so they come from the base class.
  */
 public class DialogPerformance_Share_HRX extends DialogStandard_GridPopup<PretPerformance_Share_HRX> {
+
+    /** Title shown in the title row when show(Bitmap, String) gets no title. */
+    private static final String DEFAULT_TITLE = "分享至";
+
+    /** Bitmap from the latest show(Bitmap, String) call; the share items read it when clicked. */
+    private Bitmap shareBitmap;
 
     /**
      * Passes the anchor view and both listeners straight to the base popup without keeping its own
@@ -62,29 +69,36 @@
 
     /**
      * Works on this.dialogBinding rather than on the binding parameter.
-     * It turns off pull-to-refresh, builds the title row through itemBinding's builder chain
-     * (init_0 container, then init_5$1 top text, closed by end()), and makes the cancel row
-     * dismiss the dialog.
+     * It turns off pull-to-refresh, renders the title row with the default title through
+     * renderTitle, and makes the cancel row dismiss the dialog.
      */
     @Override
     protected void initView(AppDefaultDialogRecyclerGridBinding binding) {
 
         this.dialogBinding.refreshLayout.setEnableRefresh(false);
 
+        renderTitle(DEFAULT_TITLE);
+
+        this.dialogBinding.llCancel.setOnClickListener((View view) -> {
+            dismiss();
+        });
+    }
+
+    /**
+     * Builds the title row through itemBinding's builder chain (init_0 container, then init_5$1
+     * top text, closed by end()) with the given text and sets it on this.dialogBinding.
+     */
+    private void renderTitle(String titleText) {
         this.dialogBinding.setBeanTitle(
                 itemBinding.newBuild(null).init_0_ItemView()
                         .setLongParams(LinearLayout.HORIZONTAL, 1020, 140, null, Gravity.CENTER, null, Util_View.getResourceColor(R.color.app_global_title_background_color), null,
                                 null, null, null, null, null, null, null, null, null, null, null, null, null, 30, null, 30,
                                 null, view -> Util_Toast.toast(null), null)
                         .then().init_5$1_TopText()
-                        .setLongParams("分享至", null, Util_View.getResourceColor(R.color.app_global_title_text_color), null, null, Typeface.DEFAULT_BOLD,
+                        .setLongParams(titleText, null, Util_View.getResourceColor(R.color.app_global_title_text_color), null, null, Typeface.DEFAULT_BOLD,
                                 null, null, 50, 1, Gravity.CENTER, null, null, null, null, null, null, null, null, null, null, null, null,
                                 null, null, null, null, null, null, null, null, null, null, null, null)
                         .end());
-
-        this.dialogBinding.llCancel.setOnClickListener((View view) -> {
-            dismiss();
-        });
     }
 
     /**
@@ -98,12 +112,16 @@
     }
 
     /**
-     * Calls super.show() before filling the recycler, then supplies a freshly built list. Each
-     * call captures the given bitmap in new click handlers, so the handlers share the bitmap from
-     * the latest call.
+     * Calls super.show() before filling the recycler, then supplies a freshly built list. The
+     * bitmap is kept in a field that the click handlers read, so they always share the bitmap from
+     * the latest call. A non-empty shareTitle replaces the default title in the title row; a null
+     * or empty one restores the default.
      */
     public void show(Bitmap shareBitmap, String shareTitle) {
         super.show();
+
+        this.shareBitmap = shareBitmap;
+        renderTitle(TextUtils.isEmpty(shareTitle) ? DEFAULT_TITLE : shareTitle);
 
         // The anonymous ArrayList subclass fills itself in an instance initializer, so inside it
         // this is the list. The false flag and BeanMeta(1, 1, 3) are passed to OemView as given.
@@ -121,9 +139,9 @@
                                         30, null, 30, new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                // Shares only the bitmap captured from the show
-                                                // call, through the first platform constant.
-                                                Util_Share.getMobInstance().getMobModule_Share().shareSinglePic(getActivity(), shareBitmap, "", "", EnumSharePlatform.微信客户端);
+                                                // Shares the stored bitmap through the first
+                                                // platform constant and closes the dialog.
+                                                shareTo(EnumSharePlatform.微信客户端);
                                             }
                                         }, null)
                                 .then().init_1_Image()
@@ -144,7 +162,7 @@
                             public void onClick(View view) {
                                 // Same share call as the first item, but with the second
                                 // EnumSharePlatform constant.
-                                Util_Share.getMobInstance().getMobModule_Share().shareSinglePic(getActivity(), shareBitmap, "", "", EnumSharePlatform.微信朋友圈);
+                                shareTo(EnumSharePlatform.微信朋友圈);
                             }
                         }, null)
                                 .then().init_1_Image()
@@ -158,4 +176,13 @@
         );
         dialogBinding.recycler.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Shares the bitmap from the latest show(Bitmap, String) call to the given platform, then
+     * closes the dialog so the grid does not stay open behind the share screen.
+     */
+    private void shareTo(EnumSharePlatform platform) {
+        Util_Share.getMobInstance().getMobModule_Share().shareSinglePic(getActivity(), shareBitmap, "", "", platform);
+        dismiss();
+    }
 }
